When a bug report carries a screenshot and no MIME type was supplied, the upload is always labelled image/jpeg, whatever the file holds. Android screenshots are commonly PNG, so a PNG, WebP, GIF or HEIC picture can reach the server under the wrong type, and whoever opens the report may get an image that does not display. When no type is supplied, the label should match what the file really contains, and image/jpeg should remain the answer for anything unrecognised. A supplied type must still be sent as it is, and a file that cannot be read should give the user the existing screenshot error.

The cause sits in one branch. The code takes $screenshotMime into str, and if that is null it assigns the literal "image/jpeg" without looking at the file. The value is right for a JPEG and wrong for every other format. Nothing in that branch signals that the type was a guess, so the server has no way to tell a real JPEG label from an invented one.

Take a PNG screenshot named shot.png with a null type. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A, which identify the format beyond doubt, yet str becomes "image/jpeg" today. With the new lines the same file matches PNG_SIGNATURE and str becomes "image/png". If the caller passes "image/png" itself, the null check is false both before and after, so the supplied type goes on and the file is not opened for this purpose at all.

The obvious cheaper route is the file extension, since the name is read right after the type is settled. I don't trust it here. A picked image is often copied to a temporary file with an arbitrary name, and that is probably just the situation in which the type is missing as well. The leading bytes travel with the content whatever the copy is called. Decoding the image bounds through the platform would also reveal a type, but that brings in a decoder to answer a question that twelve bytes settle.

Twelve is the number because of the container formats. PNG needs eight bytes and GIF needs six, but WebP starts with RIFF, then a four-byte size, then WEBP at offset 8. HEIC has ftyp at offset 4 and its brand at offset 8. So I read at most HEADER_SIZE bytes and turn them into a string with ISO_8859_1, which maps each byte to exactly one char. That lets startsWith, with an offset where needed, do all the comparing, including the non-ASCII first byte of PNG, written as the octal escape \211.

RIFF on its own must not count as WebP. A WAV file begins with RIFF too and has WAVE at offset 8, so both parts are required, and such a file falls through to DEFAULT_MIME. For HEIC I accept only the heic and heix brands. Other ftyp brands cover video and more general image containers, and for those I would rather keep today's label than make a new guess.

JPEG gets no check of its own. A JPEG matches none of the other signatures and lands on DEFAULT_MIME, which is the correct label for it. An unknown format lands there as well, and that is the label it gets now, so the only results that change are for files positively recognised as something else. Short files need no special care: an empty file gives an empty header, every startsWith returns false even with an offset past the end, and the answer is image/jpeg as before.

Reading the header is a loop, because a single read on an InputStream may return fewer bytes than requested. The loop stops at twelve bytes or at end of file, and the string is built only from the bytes actually read, so leftover zeros in the array never take part in a match. The stream is opened in a try-with-resources statement and is closed before the type is returned, so the upload starts with no handle left open by this step.

The new step can fail with an IOException, for instance when the file has disappeared. I let that propagate instead of quietly using the default. The call sits inside the block whose catch already turns any failure other than SessionExpiredException into the ApiException with code -2, and its message tells the user to remove the screenshot or try again. That is the right advice for an unreadable file. The upload of such a file would probably have failed and ended in the same place anyway, so the user should see the same message as before, only a little earlier.

Several comments stop being true and have to move with the code. The opening comment says the work is an optional upload followed by sendBugReport, and it should now mention the look at the first bytes. The one inside the null branch describes a flat fallback to image/jpeg. The one in the catch speaks only of upload failures, while a failed read now arrives there too. One thing still to be checked is that the server accepts image/heic and image/gif for screenshots; since callers can already supply any type, I expect it does.

Tests should pin the type handed to the upload for a null $screenshotMime: PNG, both GIF versions, WebP and HEIC each under their own label, and JPEG, a WAV header, a three-byte file and an empty file all as image/jpeg. One case should pass "image/webp" together with PNG bytes and expect "image/webp", to show that a supplied type wins. Another should point at a missing file and expect the wrapped ApiException with code -2.

@@ -1,7 +1,8 @@
 /*
  * create stores the value it is given in L$0, and invokeSuspend casts it back to R6.w_2. All the
- * work runs in sequence inside invokeSuspend: first an optional upload through uploadAudio, then
- * sendBugReport. A successful run boxes the Unit value. Any failure inside the try, including a
+ * work runs in sequence from invokeSuspend: first an optional upload through uploadAudio, preceded
+ * by a look at the file's first bytes when no MIME type was given, then sendBugReport. A successful
+ * run boxes the Unit value. Any failure inside the try, including a
  * session loss, is turned into AppHelpers.wrapError's value and boxed, so it comes back as a value
  * rather than being thrown. Only throwIfError on the incoming result runs before the try and can
  * throw out of invokeSuspend.
@@ -11,11 +12,21 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import app.ui.helpers.AppHelpers;
 
 /** Uploads an optional screenshot, then sends a bug report with the text, the Android version and the screenshot URL. */
 public final class ScreenshotUpload extends A6.j implements H6.e_2 {
+    /** Type sent when none was given and the file's first bytes match no other known image type. */
+    private static final String DEFAULT_MIME = "image/jpeg";
+    /** Enough bytes for every check in detectMime: WebP and HEIC name their kind in bytes 8 to 11. */
+    private static final int HEADER_SIZE = 12;
+    private static final String PNG_SIGNATURE = "\211PNG\r\n\032\n";
+
     public final ChatRepository $this_parseBlocks;
     public final File $screenshot;
     public final String $screenshotMime;
@@ -54,9 +65,9 @@
                     ApiClient api = this.$this_parseBlocks.app.getApi();
                     String str = this.$screenshotMime;
                     if (str == null) {
-                        // A missing MIME type falls back to image/jpeg, and the upload's file name
-                        // is the file's own name.
-                        str = "image/jpeg";
+                        // A missing MIME type is told from the file's first bytes. The upload's
+                        // file name is the file's own name.
+                        str = detectMime(this.$screenshot);
                     }
                     String name = this.$screenshot.getName();
                     I6.l_2.d("getName(...)", name);
@@ -69,7 +80,8 @@
                     if (e2 instanceof SessionExpiredException) {
                         throw e2;
                     }
-                    // Any other upload failure becomes ApiException with code -2 and a message
+                    // Any other failure, whether in reading the file's first bytes or in the
+                    // upload itself, becomes ApiException with code -2 and a message
                     // telling the user to remove the screenshot or try again. The outer catch then
                     // wraps it, and no report is sent.
                     throw new ApiException(-2, "Не удалось загрузить скриншот. Уберите его или попробуйте ещё раз.");
@@ -91,4 +103,40 @@
         }
         return u6.j.box(obj);
     }
+
+    /** Tells the image type of the file from its first bytes, or gives DEFAULT_MIME if they are not recognised. */
+    private static String detectMime(File file) throws IOException {
+        String header = readHeader(file);
+        if (header.startsWith(PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (header.startsWith("GIF87a") || header.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+        // RIFF files can also hold audio or video, so the kind after the size field has to match too.
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        if (header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4)) {
+            return "image/heic";
+        }
+        return DEFAULT_MIME;
+    }
+
+    /** Reads up to HEADER_SIZE bytes from the start of the file, one char per byte. */
+    private static String readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for.
+            while (length < HEADER_SIZE) {
+                int count = in.read(header, length, HEADER_SIZE - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        }
+        return new String(header, 0, length, StandardCharsets.ISO_8859_1);
+    }
 }
